ValueStore can find fields but gives little help reading what they hold. Any caller that wants a value has to make the field accessible, call get, handle failures and skip nulls on its own. The string search stops at the first match and cannot return every matching value. It also tries to read instance fields when no object is given, relying on a swallowed exception.

Wanted: callers can read the values of the fields a FieldQuery matches, from an object or from a class's static fields, and get all matching string values. Existing lookups must behave as they do now.

The class has two sides today. One is a set of field finders: findFieldByTypeName, findFieldByClass, findFirstField and listFields, all built on collectMatching and FieldFilter. The other is a pair of static string finders, findStringField and findStringFieldOf, which share searchStringField. Only the string finders return a value. Every other field finder returns a Field or a list of Fields, so the caller still has to read it.

That leaves the main job of a class called ValueStore half done. A caller that gets a Field from findFirstField or listFields has to repeat the same steps each time. It makes the field accessible, though collectMatching already does that, calls get, catches the checked exception and decides what a null means. When it wants every matching value, it has to walk the list itself. This boilerplate belongs here, next to the query machinery.

searchStringField also has problems of its own. It calls Pattern.compile(patternString) inside the loop, once for every String field with a non-null value, so the same pattern is compiled again and again. It returns at the first match, so there is no way to ask for all matching values. When findStringField passes a null target, every instance field is still read with get(null). That throws a NullPointerException, which the empty catch swallows. The result is correct, but only because the failure is hidden, not because the code checks for it.

I want a single private static helper that reads one field safely. If the target is null and the field is not static, it returns null without trying. Otherwise it calls setAccessible(true) and then get(target), and returns null for anything that throws. setAccessible stays outside the try, as it is in searchStringField today, so a failure there still surfaces the same way. The helper needs Modifier, so java.lang.reflect.Modifier joins the imports. I make the helper static so the static string finders can use it as well as the instance methods.

For the string side, I move the loop into a collector. It takes the target, the class, the pattern and a limit, where a negative limit means no limit. It compiles the pattern once before the loop. It walks getDeclaredFields as before, keeps only String-typed fields, reads them through the helper and adds each non-null value that fully matches. searchStringField becomes a call to the collector with a limit of 1 that returns the first element or null. Two new public static methods, findStringFields(Class, String) and findStringFieldsOf(Object, String), call it with no limit and return a List<String>.

The compile step needs care. Today an invalid or null pattern is compiled inside the per-field try, so the exception is swallowed and the method returns null. If I compile once without a guard, a bad pattern would start to escape to callers. So the compile sits in its own try that returns an empty list, which searchStringField turns back into null. There is one small case to check. Before, a bad pattern on a class with no non-null String fields was never compiled at all. Now it is compiled and then rejected, but the answer is still null, so callers see the same result.

For the query side, I add readValues(Object target, FieldQuery query) and readStaticValues(Class, FieldQuery). Both lead to a private readValues that takes the class, the target, the query and a limit. It calls listFields, which already goes through collectFields and so through the shared FieldFilter under the ReflectLock monitor. It then reads each field through the helper. Null values and unreadable fields are skipped, and the scan stops once the limit is reached. readFirstValue(Object, FieldQuery) uses a limit of 1. readFirstValue(Object, FieldQuery, Class<T>) reads every value and returns the first one that is an instance of the requested type, cast to it, or null.

I choose to skip nulls rather than keep them, for two reasons. searchStringField already skips null values, so the two sides of the class agree. And with nulls skipped, a null from readFirstValue means only "nothing readable matched" instead of being ambiguous. The cost is that readValues cannot tell a caller which field each value came from. A caller that needs that can still use listFields and read the fields itself.

I considered hanging the readers off findFirstField, which shares the single fields list under the lock. But that list is reused, and it is cleared on every call. Building the values from listFields, which returns a fresh list, keeps the readers from leaving state behind or depending on it. It also keeps the skip semantics of FieldFilter intact. setQuery resets remaining from getSkipCount on every call, so the values returned are those of the fields after the skipped ones, exactly as listFields would report them.

I also considered making the string search walk superclasses, as getAllFields can. That would change what findStringFieldOf returns for existing objects whose parents hold matching strings. Existing callers rely on findStringFieldOf returning null for a pattern that none of the declared fields match, so I keep the declared-fields-only scope. The class-hierarchy choice stays with the FieldQuery, through includesSuperclasses and getMaxDepth in collectMatching.

An example makes the string side concrete. Take a class with static String A = "id-1", static String B = "id-2" and an instance field String c = "id-3", reported in that order by getDeclaredFields. Today findStringField(cls, "id-\\d+") returns "id-1" at the first match, before c is ever read. With the change it still returns "id-1" and stops before reaching c. findStringFields(cls, "id-\\d+") returns ["id-1", "id-2"], with c skipped by the static check before any read. findStringFieldsOf(instance, "id-\\d+") returns ["id-1", "id-2", "id-3"], because static fields can be read through an instance too. The order follows getDeclaredFields, which the platform does not strictly guarantee, so tests should compare contents rather than rely on a specific order.

The query side works the same way. Take a query that matches String fields with required modifier PRIVATE and a skip count of 0, on an object whose private strings are token = "abc" and note = null. readValues returns ["abc"], and readFirstValue returns "abc". With a skip count of 1, listFields yields only note, so readValues returns an empty list and readFirstValue returns null. A target of the wrong type for a field would make get throw IllegalArgumentException. The helper catches that and the field is skipped. A null query still fails in FieldFilter.setQuery, as listFields does today.

Nothing existing changes shape. findFieldByClass, findFirstField, listFields, getAllFields and isRectVisible are untouched. findStringField and findStringFieldOf keep their signatures and return the same values. The calls other code makes, such as getAllFields with a depth of 1 and findFieldByClass with PRIVATE or PUBLIC, go through code that stays as it is.

Tests should cover the following. findStringFields returns every matching static string and no instance ones. findStringFieldsOf includes instance values. An invalid pattern gives null from findStringField and an empty list from findStringFields. readValues skips null and unreadable fields and honours the query's skip count. readStaticValues returns nothing for a query that matches only instance fields. The typed readFirstValue passes over values of the wrong type and returns the first assignable one.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -22,21 +23,39 @@
         return searchStringField(target, target.getClass(), pattern);
     }
 
+    public static List<String> findStringFields(final Class<?> type, final String pattern) {
+        return collectStringValues(null, type, pattern, -1);
+    }
+
+    public static List<String> findStringFieldsOf(final Object target, final String pattern) {
+        return collectStringValues(target, target.getClass(), pattern, -1);
+    }
+
     private static String searchStringField(Object toSearch, final Class<?> clazz, final String patternString) {
+        final List<String> values = collectStringValues(toSearch, clazz, patternString, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Collects the non-null values of String fields declared on clazz that fully match patternString,
+    // stopping after "limit" values unless limit is negative. Without a target only static fields are read.
+    private static List<String> collectStringValues(final Object toSearch, final Class<?> clazz, final String patternString, final int limit) {
+        final List<String> values = new ArrayList<>();
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(patternString);
+        } catch (final Exception ex) {
+            return values;
+        }
         final Field[] declaredFields = clazz.getDeclaredFields();
-        for (int length = declaredFields.length, i = 0; i < length; ++i) {
+        for (int length = declaredFields.length, i = 0; i < length && (limit < 0 || values.size() < limit); ++i) {
             if (declaredFields[i].getType().equals(String.class)) {
-                declaredFields[i].setAccessible(true);
-                try {
-                    final String value = (String) declaredFields[i].get(toSearch);
-                    if (value != null && Pattern.compile(patternString).matcher(value).matches()) {
-                        return value;
-                    }
-                } catch (final Exception ex) {
+                final Object value = readFieldValue(declaredFields[i], toSearch);
+                if (value != null && pattern.matcher((String) value).matches()) {
+                    values.add((String) value);
                 }
             }
         }
-        return null;
+        return values;
     }
 
     public final Field findFieldByTypeName(final Class<?> aClass, final String name) {
@@ -66,6 +85,23 @@
         }
     }
 
+    // Returns the first non-null value that target holds in a field matched by query, or null.
+    public final Object readFirstValue(final Object target, final FieldQuery query) {
+        final List<Object> values = readValues(target.getClass(), target, query, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Returns the first non-null value matched by query that is an instance of type, or null.
+    public final <T> T readFirstValue(final Object target, final FieldQuery query, final Class<T> type) {
+        final List<Object> values = readValues(target.getClass(), target, query, -1);
+        for (int size = values.size(), i = 0; i < size; ++i) {
+            if (type.isInstance(values.get(i))) {
+                return type.cast(values.get(i));
+            }
+        }
+        return null;
+    }
+
     public final Field findFirstField(final Class<?> aClass, final FieldQuery query) {
         synchronized (ReflectLock.class) {
             if (this.fields == null) {
@@ -81,6 +117,28 @@
         final List<Field> list = new ArrayList<>();
         this.collectFields(clazz, fieldQuery, list);
         return list;
+    }
+
+    // Values held by target in the fields matched by query; null values and unreadable fields are skipped.
+    public final List<Object> readValues(final Object target, final FieldQuery query) {
+        return readValues(target.getClass(), target, query, -1);
+    }
+
+    // Values of the static fields of clazz matched by query; null values and unreadable fields are skipped.
+    public final List<Object> readStaticValues(final Class<?> clazz, final FieldQuery query) {
+        return readValues(clazz, null, query, -1);
+    }
+
+    private List<Object> readValues(final Class<?> clazz, final Object target, final FieldQuery query, final int limit) {
+        final List<Object> values = new ArrayList<>();
+        final List<Field> matching = listFields(clazz, query);
+        for (int size = matching.size(), i = 0; i < size && (limit < 0 || values.size() < limit); ++i) {
+            final Object value = readFieldValue(matching.get(i), target);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private void collectFields(final Class<?> clazz, final FieldQuery query, final List<Field> list) {
@@ -132,6 +190,20 @@
 
     }
 
+    // Reads field from target, or from its class when target is null, in which case only static
+    // fields are read. Returns null when the value is null or cannot be read.
+    private static Object readFieldValue(final Field field, final Object target) {
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
     class FieldFilter {
         private FieldQuery query;
         private int remaining;
